The last row of the offers list, the prompt to rate the app on Google Play, never goes away. A user who has already gone to the store page, or who simply does not want to rate, sees it every time. On a device without a Play Store app, tapping the row also crashes the screen.

The row should disappear for good once the store page has been opened. Users should also be able to hide it with a long press. If the store cannot be opened, a short message should appear and the row should stay.

Today the rating entry is added unconditionally as the last call in addItems, built with createItem and the ic_star_yellow_600_24dp drawable. The click handler recognises it by comparing getCount() with that drawable id. It then calls startActivity with an ACTION_VIEW intent for the "market://details?id=com.valberen.dietplan.recipe.mealplan" URI and logs a "Rate" event. Nothing records that this happened, so the row comes back on every rebuild of the list and sits there permanently.

The launch itself is unprotected. When no app on the device handles the market scheme, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the screen down. Because of this, the only user who ever taps the row and survives is one who actually reached the store, and that user then keeps seeing the same prompt.

What I want is a persistent "rating handled" flag. It is set either when the store page opens successfully or when the user dismisses the row on purpose. While the flag is set, the row is not built at all. The file already stores booleans through AppUtils.saveBooleanSetting and AppUtils.getBooleanSetting, with an Activity and a default, for the premium status. I'll use the same pair under a new dedicated key, rating_prompt_done, kept in a private constant. This is a brand-new setting, so no existing saved data or server expectation depends on it. The premium key and everything in the billing path stay exactly as they are.

The adapter offers addItem, createItem, createRemoteItem, getSku and refresh. I see no way to remove a single entry from it. The cleanest option is to let addItems decide whether to include the rating row, and to rebuild the adapter when the flag changes. addItems already constructs a fresh SkuAdapter each time it runs, so calling it again gives a new list without the row. That new adapter then has to be handed to the ListView. For that I'll turn the local listView in setupList into a field. setupList keeps assigning it and setting the adapter exactly as before. A small rebuild method calls addItems, sets the adapter on the stored ListView when there is one, and calls refresh. This mirrors what setupList does on first creation.

I considered keeping the row and only changing its title once the user has rated. That would still leave a dead entry in the list. It would also need a second drawable id or a text comparison in the click routing, which already leans on getCount(). Leaving the row out keeps the routing untouched. The row is last, so the positions of the premium, collection and free-guide entries do not shift whether it is present or not.

For dismissal I'm adding a long-press listener on the ListView. A long press is the least intrusive gesture that cannot be triggered by an ordinary tap. The handler looks up the DetailItem at that position with getSku. If its count is not the star drawable, the handler returns false, so the list treats the press as unhandled and the other rows have no long-press action. For the rating row it records the flag, rebuilds the list and shows a short confirmation toast, so the row does not vanish without explanation. It logs a "Rate Dismissed" event through the same AnalyticsEvents.logDietSelect call the other branches use, so dismissals can be told apart from real store visits. If getActivity() is null, it returns false and does nothing, matching the early return the click handler already has.

In the click branch, the startActivity call moves inside a try that catches ActivityNotFoundException. On failure it shows a toast saying Google Play is not available and returns. The flag is not set, so the row stays available for a device that gains a store later. The "Rate" event is logged only after the launch succeeds, which matches what effectively happens today, since the exception prevented the log call. After a successful launch the flag is saved and the list is rebuilt, so the row is already gone when the user comes back from the store. The existing refresh in onResume then runs on the rebuilt adapter, which is the one held in the adapter field.

The flag-setting helper takes the current activity and bails out if it is null. It then saves the boolean and rebuilds. The reading side is a tiny method used by addItems. During onCreateView the fragment is attached, so getActivity() there is non-null, as the existing AppUtils calls in this file already assume.

As an example, take a user who taps the rating row on a phone with the store installed. Today the store opens, the "Rate" event is logged, and on return the list still has seven rows, the last being "How about a rating on Google Play?". With the change the store opens, "Rate" is logged, rating_prompt_done becomes true, and on return the list has six rows ending with "How to use Instant Pot". That stays true after the app restarts, because addItems reads the saved setting.

Second example: the same tap on a device with no app for market URIs. Today startActivity throws ActivityNotFoundException out of onItemClicked. With the change the user sees "Google Play is not available on this device". No event is logged, rating_prompt_done stays false, and the seven rows remain.

A long press on, say, the "Air Fryer Cookbooks" row returns false and changes nothing. A long press on the rating row saves the flag, rebuilds the list to six entries, and shows "Rating reminder hidden". If the user long-presses the rating row very quickly twice, the second press lands on whatever row now occupies that position or on nothing. A non-rating row simply returns false, so a double dismissal cannot corrupt anything.

Besides the new methods and fields, a few other pieces have to change. The import for ActivityNotFoundException is needed. The javadoc on addItems has to mention the long-click handler too, since it also matches on the drawable id. The rating line in addItems gets its condition and a comment explaining why it must stay last. setupList registers the long-click listener and stores the ListView. Billing setup, the purchase flow, the error toast logic and the collection routing are untouched. The fragment is still created by class name with no arguments, so nothing about how it is launched changes.

A test should pin down four things. With the setting absent, the adapter holds seven entries and the last has the star drawable as its count. With rating_prompt_done saved as true, the adapter holds six entries and none has that count. A long press on the rating position returns true, stores the flag and shrinks the list, while a long press on position 0 returns false and stores nothing. When no activity resolves the market intent, a click on the rating row does not throw and leaves the flag false.

@@ -11,6 +11,7 @@
 package com.valberen.dietplan.common.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 public class SkuListFragment extends Fragment {
 
     private SkuAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Settings key recording that the rating entry has been handled, either because the store
+     * page was opened or because the user dismissed the entry with a long press.
+     */
+    private static final String RATING_DONE_KEY = "rating_prompt_done";
 
     /**
      * Used both as the product id in billing and as the settings key that stores premium status.
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Entry order fixes the list positions; the click handler recognises the plain entries by
-     * comparing getCount() with the same drawable ids used here.
+     * Entry order fixes the list positions; the click and long-click handlers recognise the plain
+     * entries by comparing getCount() with the same drawable ids used here.
      */
     private void addItems(){
         adapter = new SkuAdapter(getContext());
@@ -100,12 +108,17 @@
         adapter.addItem(adapter.createRemoteItem("Air Fryer Cookbooks", "Collections", "http://assets.example/recipe/ic_air_fryer.png", "airfryer"));
         adapter.addItem(adapter.createRemoteItem("Meal Prep Cookbooks", "Collections", "http://assets.example/recipe/ic_meal_prep.png", "prep"));
         adapter.addItem(adapter.createRemoteItem("How to use Instant Pot", "Free", "http://assets.example/recipe/B06X3QKWLG.png", "B06X3QKWLG"));
-        adapter.addItem(adapter.createItem("How about a rating on Google Play?", "", "", "", R.drawable.ic_star_yellow_600_24dp));
+        // The rating entry stays last so leaving it out shifts no other position; it is skipped
+        // once the store page has been opened or the user has dismissed it.
+        if(!isRatingDone()){
+            adapter.addItem(adapter.createItem("How about a rating on Google Play?", "", "", "", R.drawable.ic_star_yellow_600_24dp));
+        }
     }
 
     private void setupList(View v){
-        ListView listView = v.findViewById(R.id.list_view);
+        listView = v.findViewById(R.id.list_view);
         listView.setOnItemClickListener((adapterView, view, position, id) -> onItemClicked(adapterView, view, position, id));
+        listView.setOnItemLongClickListener((adapterView, view, position, id) -> onItemLongClicked(position));
         listView.setAdapter(adapter);
         // The adapter is refreshed here and again on every onResume.
         adapter.refresh();
@@ -129,8 +142,15 @@
             launchPurchase();
             AnalyticsEvents.logDietSelect(analytics, "Premium Membership");
         }else if(sku.getCount() == R.drawable.ic_star_yellow_600_24dp){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valberen.dietplan.recipe.mealplan")));
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valberen.dietplan.recipe.mealplan")));
+            }catch (ActivityNotFoundException e){
+                // No store app: keep the entry so the user can try again later.
+                Toast.makeText(activity, "Google Play is not available on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AnalyticsEvents.logDietSelect(analytics, "Rate");
+            markRatingDone();
         }else if(!TextUtils.isEmpty(sku.getSubtitle())){
             //Online recipe detail
             AnalyticsEvents.logDietSelect(analytics, sku.getTitle());
@@ -166,6 +186,51 @@
             }
         }
 
+    }
+
+    /**
+     * A long press on the rating entry hides it for good; other entries have no long-press action.
+     */
+    private boolean onItemLongClicked(int position) {
+        Activity activity = getActivity();
+        if(activity == null){
+            return false;
+        }
+
+        DetailItem sku = adapter.getSku(position);
+        if(sku.getCount() != R.drawable.ic_star_yellow_600_24dp){
+            return false;
+        }
+
+        AnalyticsEvents.logDietSelect(analytics, "Rate Dismissed");
+        markRatingDone();
+        Toast.makeText(activity, "Rating reminder hidden", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isRatingDone(){
+        return AppUtils.getBooleanSetting(getActivity(), RATING_DONE_KEY, false);
+    }
+
+    /**
+     * Saves that the rating entry is handled and rebuilds the list without it.
+     */
+    private void markRatingDone(){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        AppUtils.saveBooleanSetting(activity, RATING_DONE_KEY, true);
+        rebuildList();
+    }
+
+    private void rebuildList(){
+        // addItems creates a fresh adapter, so the list view has to be pointed at it.
+        addItems();
+        if(listView != null){
+            listView.setAdapter(adapter);
+        }
+        adapter.refresh();
     }
 
     @Override
